The eraser table gives no sign of which size is active. All three circles look the same before and after a tap, so the only way to tell the current eraser size is to try it on the picture. The circle previews are also pinned to a centre of (50, 50) with fixed pixel radii, while the ALL label is centred from the real tile size. On tiles of another size the circles drift off-centre or get clipped. The table should mark the size chosen last and draw every preview centred and in proportion to the tile.

Today `onMakeView` builds each tile's bitmap inline and hands back a fresh `ImageView`. Each size tile gets a thin black outline circle drawn with `cv.drawCircle(50, 50, r, p)`, where r is 14, 20 or 33. The ALL tile is drawn in red and centred with `VIEW_W` and `VIEW_H`. `onSelect` then calls `mDrawView.setLineWidth` and broadcasts `Const.ACTION_SCALE_CHANGE`. After that the table stays exactly as it was. Nothing records which index was chosen, and no tile is drawn again, so the user cannot tell from the table which eraser size is in force.

Two things cause this. The drawing code lives inside `onMakeView`, so a tile can only be drawn while its view is being created. And the table keeps no reference to the views it made, so it has nothing to update after a tap. To get a selected state, I need to draw a tile's bitmap on its own, remember which index is selected, and keep the created `ImageView`s so the two affected tiles can be given new bitmaps.

I am moving the bitmap code into a private `createTileBitmap(int tableIndex)`. It returns the finished `Bitmap`. `onMakeView` keeps its outer shape: the same `TABLE_ERASER.length <= tableIndex` check that returns null, the same `ImageView`, and the same `LinearLayout.LayoutParams(VIEW_W, VIEW_H)`. Before returning, it now stores the view in an array indexed by table position. `onSelect` records the new index, then redraws the old selected tile and the new one by calling the helper again and passing the result to `setImageBitmap`.

The other obvious route is to rebuild the whole table after each tap by calling `makeTableLayout(TABLE_ERASER, ...)` again, the same way `make` and `onPage` do. I am not doing that. `make` passes a `tableIndex` and `onPage` passes a `pageNum` to the same parameter, so I cannot tell from this class which value would rebuild the current page. Rebuilding would also recreate every view and might reset paging or scrolling. Replacing two bitmaps on views that already exist touches nothing outside this class.

The selected index is a static field that starts at -1, meaning nothing is selected. `ToolTableView` creates a new `EraserTable` in its `TYPE_ERASER` case, probably each time the eraser tools open. An instance field would lose the highlight every time that happens, while a static field keeps it for the life of the process. I store an index into `TABLE_ERASER`, not a width value, because -1 already marks the ALL entry in that array. Using -1 as "no selection" only works because no index can be negative. The ALL tile never becomes selected, because only the `else` branch in `onSelect` writes the field. Confirming or cancelling the delete dialog leaves the highlight where it was. One limit remains. If another tool sets the drawing surface's line width, the highlight still shows the last size picked here. That is probably acceptable, since the table marks its own last choice.

The view array has no field initialiser and is created lazily on the first `onMakeView` call. This is on purpose. Field initialisers run after the superclass constructor returns. If `TableCreater`'s constructor already builds views, which still has to be checked, an initialised array would be null during those calls, and afterwards it would wipe out the references stored during them. The redraw helper therefore ignores a null array, a negative index (this covers the first selection, when the previous index is -1), and entries that were never filled.

A selected size tile gets a translucent blue background fill over the whole tile and an outline stroke of 3 instead of 1. Both values are named constants next to `TABLE_ERASER`. The fill is drawn first, so the circle sits on top of it. The ALL branch still sets its own stroke width of 5 and its own fill style, so how it looks is unchanged.

While moving the drawing code I am also fixing the hard-coded geometry. The centre becomes `VIEW_W / 2f`, `VIEW_H / 2f`. The radii become 14, 20 and 33 times a unit equal to the shorter tile side divided by 100. For a 100 by 100 tile, the only size the old comment's numbers fit, the new code computes centre (50, 50) with radii 14, 20 and 33, the same pixels as today. Now take a hypothetical 80 by 80 tile. Today the large circle sits at (50, 50) with radius 33, so it reaches x = 83 and gets cut at 80 on the right and bottom. The new code puts it at (40, 40) with radius 26.4, so it spans 13.6 to 66.4 and stays whole and centred. The ALL tile already centred itself from `VIEW_W` and `VIEW_H`, so now all four tiles follow the same rule.

Here is a concrete sequence. Open the table and tap the M tile (index 1). Today the width is set, the broadcast goes out, and all three circles keep their 1-pixel outline. Under the new code, `sSelectedIndex` goes from -1 to 1. Redrawing index -1 does nothing. Index 1 is redrawn with the tinted background and the thicker ring. Tap L (index 2) next: index 1 goes back to the plain look and index 2 takes the highlight. Reopen the table later, and the freshly built L tile comes up highlighted at once, because `createTileBitmap` compares against the static field.

The order inside `onSelect` stays the same: `setLineWidth` runs first and the broadcast is sent last. The existing comment about that order is still true. The selection update goes between the two calls, so the tile is redrawn before listeners react, and the broadcast itself is unchanged. The `switch` keeps its constant labels and its -1 case, and the comment explaining why a width constant of -1 would not compile moves along with it. The class header comment needs one more sentence for the highlight, and the preview comment now speaks of hundredths of the shorter side instead of fixed pixels.

If a page change rebuilds tiles, `onMakeView` overwrites the stored entry for each index it builds. A view that is no longer shown may keep a reference until then. Setting a bitmap on a detached view is harmless.

A test should pin down a few things. Before any selection, every size tile renders with a 1-pixel stroke and no background. After selecting a size, only that tile has the tinted background, and the previous one is back to plain. Selecting ALL and confirming or cancelling does not move the highlight. A newly created table highlights the last chosen size. At a 100-pixel tile, the circle centres and radii match the old values exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds the eraser table: three size tiles drawn as outline circles and a final red "ALL" tile. A
  * size tile sets the drawing surface's line width and broadcasts Const.ACTION_SCALE_CHANGE. The
- * ALL tile asks for confirmation before calling allClear on the drawing surface.
+ * ALL tile asks for confirmation before calling allClear on the drawing surface. The size chosen
+ * last is shown with a tinted background and a thicker outline, and stays marked when the table is
+ * built again.
  */
 package jp.jalrovel.puriphoto.view.table;
 
@@ -26,6 +28,21 @@
 	/** 消しゴム径表. */
 	private final static int[] TABLE_ERASER = { DrawSurfaceView.PEN_WIDTH_TYPE_S, DrawSurfaceView.PEN_WIDTH_TYPE_M, DrawSurfaceView.PEN_WIDTH_TYPE_L, -1 };
 	
+	/** Background colour of the selected size tile. */
+	private final static int SELECTED_BG_COLOR = Color.argb(60, 0, 120, 255);
+	
+	/** Outline width of the circle on the selected size tile. */
+	private final static float SELECTED_STROKE_WIDTH = 3f;
+	
+	/** Index into TABLE_ERASER of the size chosen last, or -1 when none has been chosen. */
+	private static int sSelectedIndex = -1;
+	
+	/**
+	 * Tiles created by onMakeView, by table index. Created lazily (no initialiser) so that views
+	 * made during the superclass constructor are not lost.
+	 */
+	private ImageView[] mViews;
+	
 	public EraserTable(Activity con, LinearLayout parent,
 						DrawSurfaceView dsv) {
 		super(con, parent, dsv);
@@ -42,54 +59,77 @@
 		if(TABLE_ERASER.length <= tableIndex) {
 			
 		} else {
-			Paint p = new Paint();
-			
-			p.setAntiAlias(true);
-			p.setStrokeWidth(1);
-			p.setColor(Color.BLACK);
-			p.setAlpha(170);
-			p.setStyle(Paint.Style.STROKE);
-	
-			Bitmap bitmap = Bitmap.createBitmap(VIEW_W, VIEW_H, Bitmap.Config.ARGB_4444);
-			Canvas cv = new Canvas(bitmap);
-			// The entry -1 marks the ALL tile. Because switch labels must be distinct constants, a
-			// width constant equal to -1 would not compile.
-			switch(TABLE_ERASER[tableIndex]) {
-			case DrawSurfaceView.PEN_WIDTH_TYPE_S:
-				// Circle radii of 14, 20 and 33 px around centre (50, 50) preview the small,
-				// medium and large sizes.
-				cv.drawCircle(50, 50, 14, p);
-				break;
-			case DrawSurfaceView.PEN_WIDTH_TYPE_M:
-				cv.drawCircle(50, 50, 20, p);
-				break;
-			case DrawSurfaceView.PEN_WIDTH_TYPE_L:
-				cv.drawCircle(50, 50, 33, p);
-				break;
-			case -1:
-				// "ALL"字を書く.
-				p.setStyle(Paint.Style.FILL);
-				p.setColor(Color.RED);
-				p.setStrokeWidth(5);
-				p.setTextSize(34);
-				
-				final String str = "ALL";
-				// Centres the text: x and y place its measured box evenly in the tile. Since
-				// ascent is negative, adding -ascent moves from the box top down to the baseline
-				// that drawText expects.
-				int w = (int)p.measureText(str);
-				int h = (int)(p.descent() - p.ascent());
-				int x = (VIEW_W - w) / 2;
-				int y = (VIEW_H - h) / 2;
-				cv.drawText(str, x, y + (int)-p.ascent(), p);
-				break;
+			row = new ImageView(mContext);
+			row.setImageBitmap(createTileBitmap(tableIndex));
+			row.setLayoutParams(new LinearLayout.LayoutParams(VIEW_W, VIEW_H));
+			// Kept so that the selection mark can be redrawn later.
+			if(mViews == null) {
+				mViews = new ImageView[TABLE_ERASER.length];
 			}
-			
-			row = new ImageView(mContext);
-			row.setImageBitmap(bitmap);
-			row.setLayoutParams(new LinearLayout.LayoutParams(VIEW_W, VIEW_H));
+			mViews[tableIndex] = row;
 		}
 		return row;
+	}
+
+	/**
+	 * Draws the bitmap of one tile. The selected size tile gets a tinted background and a thicker
+	 * outline; the ALL tile is never selected.
+	 */
+	private Bitmap createTileBitmap(int tableIndex) {
+		final boolean selected = (tableIndex == sSelectedIndex);
+		Paint p = new Paint();
+		
+		p.setAntiAlias(true);
+		p.setStrokeWidth(selected ? SELECTED_STROKE_WIDTH : 1);
+		p.setColor(Color.BLACK);
+		p.setAlpha(170);
+		p.setStyle(Paint.Style.STROKE);
+
+		Bitmap bitmap = Bitmap.createBitmap(VIEW_W, VIEW_H, Bitmap.Config.ARGB_4444);
+		Canvas cv = new Canvas(bitmap);
+		if(selected) {
+			// 選択中の径は背景を塗る.
+			Paint bg = new Paint();
+			bg.setStyle(Paint.Style.FILL);
+			bg.setColor(SELECTED_BG_COLOR);
+			cv.drawRect(0, 0, VIEW_W, VIEW_H, bg);
+		}
+		// Circle radii of 14, 20 and 33 hundredths of the shorter tile side, around the tile
+		// centre, preview the small, medium and large sizes.
+		final float cx = VIEW_W / 2f;
+		final float cy = VIEW_H / 2f;
+		final float unit = Math.min(VIEW_W, VIEW_H) / 100f;
+		// The entry -1 marks the ALL tile. Because switch labels must be distinct constants, a
+		// width constant equal to -1 would not compile.
+		switch(TABLE_ERASER[tableIndex]) {
+		case DrawSurfaceView.PEN_WIDTH_TYPE_S:
+			cv.drawCircle(cx, cy, 14 * unit, p);
+			break;
+		case DrawSurfaceView.PEN_WIDTH_TYPE_M:
+			cv.drawCircle(cx, cy, 20 * unit, p);
+			break;
+		case DrawSurfaceView.PEN_WIDTH_TYPE_L:
+			cv.drawCircle(cx, cy, 33 * unit, p);
+			break;
+		case -1:
+			// "ALL"字を書く.
+			p.setStyle(Paint.Style.FILL);
+			p.setColor(Color.RED);
+			p.setStrokeWidth(5);
+			p.setTextSize(34);
+			
+			final String str = "ALL";
+			// Centres the text: x and y place its measured box evenly in the tile. Since
+			// ascent is negative, adding -ascent moves from the box top down to the baseline
+			// that drawText expects.
+			int w = (int)p.measureText(str);
+			int h = (int)(p.descent() - p.ascent());
+			int x = (VIEW_W - w) / 2;
+			int y = (VIEW_H - h) / 2;
+			cv.drawText(str, x, y + (int)-p.ascent(), p);
+			break;
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -125,10 +165,29 @@
 				// setLineWidth runs before sendBroadcast, so the new width is already stored when
 				// the broadcast is sent.
 				mDrawView.setLineWidth(TABLE_ERASER[tableIndex]);
+				// Moves the selection mark from the previous size to this one.
+				int prev = sSelectedIndex;
+				sSelectedIndex = tableIndex;
+				refreshView(prev);
+				refreshView(tableIndex);
 				Intent i = new Intent(Const.ACTION_SCALE_CHANGE);
 				mContext.sendBroadcast(i);
 			}
 		}
 	}
 
+	/**
+	 * Draws the tile at the given index again, if it has been created. Negative or unknown
+	 * indexes are ignored.
+	 */
+	private void refreshView(int tableIndex) {
+		if(mViews == null || tableIndex < 0 || mViews.length <= tableIndex) {
+			return;
+		}
+		ImageView view = mViews[tableIndex];
+		if(view != null) {
+			view.setImageBitmap(createTileBitmap(tableIndex));
+		}
+	}
+
 }
